Gzip compression always runs at the deflater's default level, so callers cannot trade size for speed. Large payloads may want maximum compression, while latency-sensitive requests may prefer the fastest setting. Callers should be able to choose the level, and the existing call should behave exactly as now.

Today `gzip(byte[] values)` builds its stream with `new GZIPOutputStream(out)`. That constructor creates a deflater at `Deflater.DEFAULT_COMPRESSION`, and nothing in the method changes it. Compression effort is therefore fixed for every caller. Request encryption and the passport request layer both call `ZipUtils.gzip`, and the right balance between CPU and output size probably differs between them. The stream class has no public setter for the level, so the choice has to be made when the stream is built.

`DeflaterOutputStream` exposes its deflater through the protected `def` field. I can create an anonymous subclass of `GZIPOutputStream` whose instance initializer calls `def.setLevel(level)`. That initializer runs after the header is written and before any payload reaches the deflater, so the level applies to the whole body. I could instead write the gzip header and trailer by hand around a custom `Deflater`. That would duplicate what the stream already does correctly and would touch the output format, which the server side relies on. I keep the existing method with its exact signature and have it delegate to a new two-argument `gzip` with `Deflater.DEFAULT_COMPRESSION`. That needs a `Deflater` import. The level parameter is `final` so the anonymous class can capture it on older Java targets.

The behaviour of the existing call does not change. `setLevel(-1)` on a deflater that is already at -1 is a no-op, so `gzip(x)` gives the same bytes as before. `gzip(x, Deflater.BEST_COMPRESSION)` deflates harder. `gzip(x, Deflater.NO_COMPRESSION)` emits stored blocks, so its output is larger than its input. The header's fixed bytes stay as the stream writes them.

The catch in `gzip` handles only `IOException`. An out-of-range level such as 12 makes `setLevel` throw `IllegalArgumentException`, which propagates to the caller unchanged. I document that in the javadoc rather than hiding a programming error behind a silent fallback. A test should pin down three things. The single-argument call should match the output of `gzip(x, Deflater.DEFAULT_COMPRESSION)`. Every level from 0 to 9 should round-trip through `gunzip`. An invalid level should throw.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -199,6 +200,17 @@
 	 * @return 压缩后的数据
 	 */
 	public static byte[] gzip(byte[] values) {
+		return gzip(values, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 功能描述：按指定压缩级别gzip压缩<br/>
+	 *
+	 * @param values
+	 * @param level --压缩级别，取值为Deflater.DEFAULT_COMPRESSION或0~9，非法值抛出IllegalArgumentException
+	 * @return 压缩后的数据
+	 */
+	public static byte[] gzip(byte[] values, final int level) {
 		ByteArrayInputStream in = null;
 		ByteArrayOutputStream out = null;
 		GZIPOutputStream gos = null;
@@ -206,7 +218,12 @@
 		try {
 			in = new ByteArrayInputStream(values);
 			out = new ByteArrayOutputStream();
-			gos = new GZIPOutputStream(out);
+			// 在写入任何数据前设置压缩级别
+			gos = new GZIPOutputStream(out) {
+				{
+					def.setLevel(level);
+				}
+			};
 			// bs 先作读缓冲区，成功后再存放压缩结果
 			bs = new byte[1024 * 8];
 			int num = 0;
